The dialog for adding a Wi-Fi time record always opens with an empty start: no suggested name, and both wheels at 0. A caller that already knows a sensible name and time, for instance to base a new record on an existing one, cannot hand them over, so the user has to scroll both wheels from midnight. Let a caller optionally supply a name, an hour and a minute when creating the dialog. The form should open on those values and report them if the user changes nothing. Impossible times should be rejected on creation. Existing callers must see no difference.

The dialog collects a name, an hour and a minute, and its header comment says the add button passes them to `addCallBack`. In `onCreate`, `hourIndex` and `minIndex` are both initialised to 0, the two wheels get lists counting up from 0, and nothing moves either wheel afterwards. `edName` is looked up but is given no text there. So every instance opens on midnight, whatever its caller may know about the record the user wants to create.

That is a real gap for a form like this. If a caller wants to suggest a record that resembles an existing one, the user still has to scroll the hour wheel and the minute wheel from 0 and type the name again. I want the caller to be able to provide a starting point while the user remains free to change all of it before pressing the add button.

The displayed position and the reported value are separate things here. The listeners write `data as Int` into `hourIndex` and `minIndex`, and an untouched wheel leaves those variables at their initial values. If I only moved the wheels, the dialog could show 21:30 and still report 0 and 0. If I only changed the variables, it would report a time that the user does not see. Both have to start from the same value, so each variable and its wheel will read the same field.

For the wheels I use `setDefaultPosition` from the wheel library. Each list holds consecutive integers from 0, so position and value are the same number: position 21 in `hourArray` is hour 21, and position 30 in `minArray` is minute 30. The call has to come after `setData`, because a position only has meaning once the list is there, and `setData` probably resets the selection. I do not want to depend on the listener firing for a programmatic selection, which is why the variables are initialised directly. If it does fire, it writes the same value again.

The way the values enter the class needs some care. `WifiTimeControlFragment` creates the dialog with the activity and a trailing lambda taking `wifiName`, `startHour` and `startMinute`. Putting optional parameters after the callback in the existing constructor would break that call, because a trailing lambda binds to the last parameter. Putting them before the callback would keep the fragment compiling, but it would break any caller that passes the callback as an ordinary second argument.

A secondary constructor avoids both problems. It takes the activity, the three initial values and the callback, delegates to `this(activity, addCallBack)`, and then stores the values in private fields. The fragment's call still resolves to the constructor it uses today, and the fields keep their defaults of a null name, 0 and 0. I also considered public setters, but a setter called after `onCreate` would silently do nothing, whereas constructor arguments are always in place before the form is built.

The name is nullable so that a caller can suggest only a time. With null, `edName` is not touched at all, so the field looks the way it does now. With a value, the text is set and the cursor goes to the end, which suits someone who wants to append a word to the suggestion. The cursor position comes from `edName.text.length` and not from the length of the supplied string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Out-of-range times need a decision. An hour of 24 matches no entry in `hourArray`, and the wheel would probably clamp it to 23 while `hourIndex` stayed at 24, so the user would see one hour and the callback would receive another. Clamping both myself would keep them consistent but would hide a mistake in the caller. I prefer `require` in the new constructor. It throws an `IllegalArgumentException` where the bad value is handed over, and not inside `onCreate`, where the wheel setup sits in a `try` block.

The range check and the list lengths must agree, because a legal value is exactly one that has an entry in its wheel. The loops currently use the literals 24 and 60. I give both limits a name in the companion object and use them in the loops and in the checks, so the two cannot drift apart. The lists themselves still contain 0 to 23 and 0 to 59.

Take a caller that wants to suggest "Evening" at 21:30. With the present code it has no means of passing this, and if the user types the name and touches neither wheel, the hour and minute variables are 0 and 0. With the new constructor, `edName` contains "Evening", the wheels stand at 21 and 30, and the variables hold 21 and 30 before any scrolling. If the user then moves only the hour wheel to 22, the listener sets `hourIndex` to 22 and `minIndex` remains 30. A caller that passes hour 24 gets an exception with the message "initialHour must be in 0..23, but was 24".

Two comments need attention. The one above `hourIndex` says that it starts at 0 and that an untouched wheel reports hour 0, which will only be true when no hour is supplied, so it has to describe the new starting value. The header comment should mention that a caller may provide initial values, since it is the summary people read first.

A test should pin down the agreement between what is shown and what is reported. It should create the dialog with a name, 21 and 30, press the add button without touching a wheel, and expect exactly those three values in the callback. It should also cover the boundaries: 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are rejected. A null name should leave the field unchanged, and the two-argument constructor should still report 0 and 0 for untouched wheels.

@@ -3,7 +3,8 @@
  * inflates the layout, applies window settings through initAttr, fills an hour wheel with 0–23 and
  * a minute wheel with 0–59, and keeps the latest picks in local variables that the wheel listeners
  * write to. The add button passes the trimmed name, hour and minute to addCallBack and then
- * dismisses, while the close icon only dismisses.
+ * dismisses, while the close icon only dismisses. A caller may supply a name, an hour and a minute
+ * for the form to open with; without them the name field is left alone and both wheels start at 0.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -29,6 +30,42 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        // Lengths of the two wheels, and so also the exclusive upper limits of the initial time.
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    // What the form shows when it opens. With a null name the name field is not touched.
+    private var initialName: String? = null
+    private var initialHour = 0
+    private var initialMinute = 0
+
+    /**
+     * Creates a dialog whose form opens with the given values. The user can still change all of
+     * them; values left as they are get passed to [addCallBack] when the record is added.
+     *
+     * @param initialName text for the name field, or null to suggest only a time
+     * @param initialHour hour selected at first, 0 to 23
+     * @param initialMinute minute selected at first, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    constructor(
+        activity: AppCompatActivity,
+        initialName: String?,
+        initialHour: Int,
+        initialMinute: Int,
+        addCallBack: (String, Int, Int) -> Unit
+    ) : this(activity, addCallBack) {
+        require(initialHour in 0 until HOURS_PER_DAY) {
+            "initialHour must be in 0..${HOURS_PER_DAY - 1}, but was $initialHour"
+        }
+        require(initialMinute in 0 until MINUTES_PER_HOUR) {
+            "initialMinute must be in 0..${MINUTES_PER_HOUR - 1}, but was $initialMinute"
+        }
+        this.initialName = initialName
+        this.initialHour = initialHour
+        this.initialMinute = initialMinute
     }
 
 
@@ -68,12 +105,17 @@
         val imgClose: ImageView = findViewById(R.id.img_close)
         val tvAdd: ShapeTextView = findViewById(R.id.tv_add)
         val edName: EditText = findViewById(R.id.ed_name)
+        initialName?.let {
+            edName.setText(it)
+            // Measured on the field, because an input filter may have shortened the text.
+            edName.setSelection(edName.text.length)
+        }
         try {
-            // Starts at 0, the first entry of hourArray, so an untouched wheel reports hour 0 to
-            // the callback.
-            var hourIndex = 0
+            // Starts at the hour the wheel opens on, so an untouched wheel reports the hour it
+            // shows to the callback. That is 0 unless the caller supplied another one.
+            var hourIndex = initialHour
             val hourArray  = ArrayList<Int>()
-            for (index in 0 until 24){
+            for (index in 0 until HOURS_PER_DAY){
                 hourArray.add(index)
             }
             val wheelHour : OptionWheelLayout = findViewById(R.id.wheel_hour)
@@ -83,9 +125,12 @@
                 hourIndex = data as Int
             }
             wheelHour.setData(hourArray)
-            var minIndex = 0
+            // Position and value are the same number in both lists. The position is set after the
+            // data, since it refers to an entry of the list.
+            wheelHour.setDefaultPosition(initialHour)
+            var minIndex = initialMinute
             val minArray  = ArrayList<Int>()
-            for (index in 0 until 60){
+            for (index in 0 until MINUTES_PER_HOUR){
                 minArray.add(index)
             }
             val wheelMin : OptionWheelLayout = findViewById(R.id.wheel_min)
@@ -93,6 +138,7 @@
                 minIndex = data as Int
             }
             wheelMin.setData(minArray)
+            wheelMin.setDefaultPosition(initialMinute)
             imgClose.setOnClickListener {
                 dismiss()
             }
